Writing the report metadata into a table that already holds rows only adds to them, so a second run over the same reports leaves every report listed twice. The only remedy on offer is dropping the table. Callers should be able to ask, through an option that is off by default, that the existing rows be replaced while the table itself stays in place.

insertValues prepares an insert statement and goes through the documents in tableValue with it. Nothing before that loop looks at or touches what the table already holds. The one setting that deals with earlier content is bDropFlag, and it acts in createTable, where it drops the whole table. A caller who wants to refresh the listing therefore chooses between piling up rows and losing the table, along with any grants, indexes or wider columns an administrator has given it.

I want a second flag beside bDropFlag, also false at the start and with a setter in the same style. When it is set, insertValues empties the table before its loop. I considered making createTable do this, but a caller who keeps an existing table has no reason to call createTable at all, since that method is about creating one. Deleting only the rows that match each document by file name is another possibility. It would leave behind entries for reports that no longer exist, and I would have to assume that file names are unique, which still has to be checked. Replacing the full contents is simpler to explain and fits a table that lists a given set of reports.

Take a table holding three rows for reports A, B and C, and a vector with the same three documents. Today insertValues leaves six rows. With the new flag set it leaves three, and with the flag unset it still leaves six. An empty vector against a table of five rows leaves five today; with the flag set it leaves none, which is the honest result of replacing the contents with nothing. The present comment says an empty vector runs no updates, and that stops being true once a delete can run, so it has to speak of inserted rows instead.

Order matters a little. I run the delete after prepareStatement, so that if the driver rejects the insert at that point, the old rows are still there. That does not cover a failure in the middle of the loop: on a connection in auto-commit mode the delete is already permanent by then. I don't want this method to switch the transaction mode of a connection handed in by the caller, so the setter's comment says that a caller who needs all or nothing should turn auto-commit off. Using both flags is harmless, because a freshly created table simply has no rows to delete.

The delete uses strTableName, so it follows setTableName just as the rest does. A test should pin down the row count after two runs with the flag unset and with it set, the empty vector in both modes, and that with auto-commit off a rollback after a failed insert brings the earlier rows back.

@@ -61,11 +61,19 @@
 
 	public static int LENGTH = 100;
 
+	/**
+	 * When set, insertValues removes the rows already in the table before writing its own.
+	 */
+	boolean bReplaceFlag = false;
+
 	public void insertValues() throws SQLException {
 		String strSQL = prepareInsertSQL();
 		// The insert names no columns, so parameter positions 1 to 10 must follow the column order
-		// built in prepareTableSQL; an empty vector runs no updates.
+		// built in prepareTableSQL; an empty vector inserts no rows.
 		PreparedStatement pstmt = con.prepareStatement(strSQL);
+		// Deleting comes second, so the old rows survive if the insert cannot be prepared.
+		if (bReplaceFlag)
+			deleteRows();
 		int nSz = tableValue.size();
 		JetUReportDoc doc = null;
 		for ( int i  = 0; i < nSz; i++) {
@@ -103,6 +111,25 @@
 
 	public void setTableName(String strTable) {
 		strTableName = strTable;
+	}
+
+	/**
+	 * Chooses whether insertValues replaces the rows already in the table or, as by default, adds
+	 * to them. The table itself is kept. With auto-commit on, the old rows are gone for good even
+	 * if a later insert fails; a caller who needs all or nothing should turn auto-commit off.
+	 */
+	public void setReplaceFlag(boolean b) {
+		bReplaceFlag = b;
+	}
+
+	/**
+	 * Removes every row from the table but leaves the table in place.
+	 */
+	public void deleteRows() throws SQLException {
+		String strSQL = "delete from " + strTableName;
+		Statement st = con.createStatement();
+		st.executeUpdate(strSQL);
+		st.close();
 	}
 
 	public void createTable() throws SQLException {
